A callback built from this class cannot say where it leads without running it. The only way to learn which screen an index reaches is to read the switch or the header comment. Anything that wants to label or group these callbacks, such as analytics or debug overlays, has to copy the index ranges. We want to ask an instance which screen its action belongs to without invoking it.

The class wraps one captured value and an `index`, and `invoke` uses that index to pick one static function from one of several screens. The header comment states how the indices group by screen. Indices 0 to 5 belong to home, 6 and 7 to notifications, 8 and 9 to orders, 10 to 13 to payment, 14 to 18 to product detail, 19 to 21 to search, and 22 to 28 to startup. Every other value falls through to chat retry. That grouping is real and stable, but it exists only as prose. The only behaviour an instance exposes, besides its public `index` and `scope` fields, is calling the action itself. Code that wants to know which screen a callback targets, to tag an event or label a button in a debug view, has no way to ask.

I want a read-only query on the instance that returns the screen name for its index. It must follow exactly the ranges the header describes, and it must never call anything. A method fits better than a second switch with twenty-nine cases. The screens form contiguous ranges, so a short chain of range checks on `index` mirrors the header one to one and stays easy to audit against it. I considered public constants for every index. That is twenty-nine names just to answer a coarse question, and it still would not give callers the grouping. A plain `String` return keeps the addition self-contained, with no new type that other files would have to import.

The edge cases are the values outside 0 to 28. The header says any other value goes to chat retry, and that includes 29, anything larger and every negative index. The new method must agree with that. Its last branch therefore returns the chat name unconditionally, so a negative index never reports a screen it does not actually reach. The lower bound of the home range is checked explicitly for the same reason. Otherwise -1 would be reported as home while `invoke` sends it to chat. Nothing else in the class changes. The constructor, the fields and `invoke` stay as they are. I also extend the header comment so it mentions the new query next to the ranges it repeats.

Some examples. For an instance built with index 17, `invoke` today calls the product detail add-to-cart function, and the new method returns "product detail". For index 29, or for -1, `invoke` reaches the default chat retry branch, and the new method returns "chat". For index 5 the answer is "home", and for index 6 it is "notifications". Today none of these answers can be had from the instance without running the action.

A test should build one instance at both ends of every range: 0 and 5, 6 and 7, 8 and 9, 10 and 13, 14 and 18, 19 and 21, 22 and 28. It should assert the name for each. It should also cover 29, a large value and a negative value, all expecting "chat". The test should never call `invoke`, which shows that the query has no side effects.

@@ -4,7 +4,8 @@
  * switches on index, calls the matching static function with only the captured value and returns
  * its result. Indices 0 to 5 go to home, 6 and 7 to notifications, 8 and 9 to orders, 10 to 13 to
  * payment, 14 to 18 to product detail, 19 to 21 to search, 22 to 28 to startup, and any other
- * value to chat retry.
+ * value to chat retry. targetScreen names the screen an instance's action belongs to, following
+ * the same ranges, without running the action.
  */
 package co.brivedex.imis.feature.home.ui;
 
@@ -33,6 +34,36 @@
     public HomeNavigationLambda(c_2 actionSlot, int i) {
         this.index = i;
         this.scope = actionSlot;
+    }
+
+    /**
+     * Names the screen whose function {@link #invoke()} calls for this instance's index. Any index
+     * outside 0 to 28, negative values included, names the chat screen, matching the default branch.
+     */
+    public final String targetScreen() {
+        int i = this.index;
+        if (i >= 0 && i <= 5) {
+            return "home";
+        }
+        if (i >= 6 && i <= 7) {
+            return "notifications";
+        }
+        if (i >= 8 && i <= 9) {
+            return "orders";
+        }
+        if (i >= 10 && i <= 13) {
+            return "payment";
+        }
+        if (i >= 14 && i <= 18) {
+            return "product detail";
+        }
+        if (i >= 19 && i <= 21) {
+            return "search";
+        }
+        if (i >= 22 && i <= 28) {
+            return "startup";
+        }
+        return "chat";
     }
 
     @Override
